Background syncing after login is only switched on for the first account of the app's type. If a user has added more than one account, the others never get an immediate sync, are never marked syncable, and get no periodic sync. If there is no account of that type at all, the login task crashes before it reaches the login screen's completion step. Every account of the app's type should get the same sync setup. With no account, login should still finish, and the ping alarm should still be scheduled.

Today the background half of the task does two things. It schedules the repeating CheckPingStatus broadcast. It then asks the AccountManager for all accounts of the type named by R.string.auth_type. It builds a new Account from the name of accounts[0] and runs four ContentResolver calls on it: an expedited, forced requestSync, setIsSyncable with 1, setSyncAutomatically with true, and addPeriodicSync with empty extras and a 2*60 second period. Nothing looks at the rest of the array. The comment above that line admits it: the code needs at least one account and uses only the first.

That gives two concrete gaps. Take two accounts of the type, say "first" and "second". Today "first" gets all four calls and "second" gets none. It is never made syncable and never gets a periodic sync, so its data only moves if the user turns sync on by hand. Now take zero accounts. The alarm is already set, but accounts[0] throws ArrayIndexOutOfBoundsException inside doInBackground. onPostExecute never runs, so LoginActivity.Logindone is never called. LoginActivity starts this task right after login, so the app most likely stops there instead of leaving the login screen.

I want the sync setup to become a unit that applies to one account, run once per account in the array. I will move the four ContentResolver calls and the expedited/force extras into a private helper. It takes the Account and the content authority. doInBackground then loops over every element returned by getAccountsByType and calls it. The loop fixes both cases with no special branch. Two accounts produce two full setups, and an empty array produces no sync calls. doInBackground then returns normally, so Logindone runs as before. The alarm code sits above the account section and is not touched, so it is still scheduled in every case.

I could keep the accounts[0] shape and add a length check with a second branch for the others. That would leave the four-call sequence written out twice or tangled in conditions. A per-account helper keeps the sequence in one place, so the expedited, syncable, automatic and periodic settings cannot drift apart between accounts. I will also stop rebuilding the Account from its name. getAccountsByType only returns accounts of the requested type, so each element already has the same name and type the old code built by hand. Passing it straight through is equivalent. I will read the auth type and the content authority strings once before the loop instead of casting the context for every call. Within each account the calls keep their order: requestSync first, then setIsSyncable, setSyncAutomatically and addPeriodicSync. The extras keys "expedited" and "force", the syncable value 1 and the two-minute period stay exactly as they are, because the sync adapter probably relies on them.

Some edge cases need a look. The same account appears only once per array, so no account is configured twice in one run. When login runs again, addPeriodicSync with the same account, authority and empty extras updates the existing periodic sync rather than stacking a new one. So repeated logins behave as they do today, just for every account. The AsyncTask generics and the constructor signature do not change. new AccountSyncTask(LoginActivity.this) compiles and behaves the same whenever exactly one account exists. The casts to LoginActivity remain, so the rule that the context must be a LoginActivity still holds.

Two comments become false and need mending. The file header says the task turns on syncing for the first account. It should say it covers every account of the type and that with none only the alarm is set. The "Needs at least one account" remark goes, since the code no longer needs one. The remark about the period being in seconds moves onto the helper's description, because that is where the 2*60 argument now lives.

A test should mock the AccountManager to return zero, one and two accounts of the type. With zero, it should check that no ContentResolver sync call is made, that the alarm is still set, and that Logindone still runs. With one, it should check the same four calls and arguments as today. With two, it should check that each account receives the requestSync with both extras, setIsSyncable 1, setSyncAutomatically true and addPeriodicSync at 120 seconds with empty extras.

@@ -1,8 +1,9 @@
 /*
- * Runs after login to set up background work for the app's account, then hands control back to the
+ * Runs after login to set up background work for the app's accounts, then hands control back to the
  * login screen. On a background thread it schedules a repeating broadcast to CheckPingStatus and
- * turns on syncing for the first account of the app's type. onPostExecute then calls Logindone on
- * the UI thread. The passed Context must be a LoginActivity, since both steps cast it.
+ * turns on syncing for every account of the app's type; when there is none, only the alarm is set.
+ * onPostExecute then calls Logindone on the UI thread. The passed Context must be a LoginActivity,
+ * since both steps cast it.
  */
 package com.solnebex.accountmanager;
 
@@ -28,6 +29,22 @@
         this.context=context;
     }
 
+    /*
+     * Requests an immediate expedited, forced sync for the account and keeps it syncing: marks it
+     * syncable, turns on automatic sync and adds a periodic sync with empty extras. The period is in
+     * seconds, so 2*60 asks for a sync every two minutes.
+     */
+    private void enableSync(Account account, String authority) {
+        Bundle bundle1=new Bundle();
+        bundle1.putBoolean("expedited", true);
+        bundle1.putBoolean("force", true);
+        ContentResolver.requestSync(account,authority,bundle1);
+        ContentResolver.setIsSyncable(account,authority, 1);
+        ContentResolver.setSyncAutomatically(account,authority,true);
+        ContentResolver.addPeriodicSync(account,authority,
+                new Bundle(), 2*60);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -45,19 +62,13 @@
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30 * 60 * 1000, alarmIntent);
 
         AccountManager accountmanager= (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts=accountmanager.getAccountsByType(((LoginActivity)context).getString(R.string.auth_type));
-        Bundle bundle=new Bundle();
-        // Needs at least one account of this type; only the first one is used.
-        final Account Loginaccount=new Account(accounts[0].name,((LoginActivity)context).getString(R.string.auth_type));
-        Bundle bundle1=new Bundle();
-        bundle1.putBoolean("expedited", true);
-        bundle1.putBoolean("force", true);
-        ContentResolver.requestSync(Loginaccount,((LoginActivity)context).getString(R.string.content_authority),bundle1);
-        ContentResolver.setIsSyncable(Loginaccount,((LoginActivity)context).getString(R.string.content_authority), 1);
-        ContentResolver.setSyncAutomatically(Loginaccount,((LoginActivity)context).getString(R.string.content_authority),true);
-        // The period is in seconds, so 2*60 asks for a sync every two minutes, with empty extras.
-        ContentResolver.addPeriodicSync(Loginaccount,((LoginActivity)context).getString(R.string.content_authority),
-                bundle, 2*60);
+        String authType=((LoginActivity)context).getString(R.string.auth_type);
+        String authority=((LoginActivity)context).getString(R.string.content_authority);
+        // Every account of this type gets the same sync setup; with no account nothing is synced.
+        Account[] accounts=accountmanager.getAccountsByType(authType);
+        for (Account account : accounts) {
+            enableSync(account, authority);
+        }
 
         return null;
     }
